The list shelf works out the same row geometry more than once. The scroll range has two identical calculations, one for layout and one for the separate recompute. The rounding up from pixels to rows is spelled out in full for both touch hit testing and painting, and the hit test reuses one variable for several meanings. A change to the row arithmetic could easily reach one copy and miss another, so taps and drawn rows would disagree. Please have each calculation exist once and make the hit test readable, with no change in behaviour.

The list depends on two small pieces of arithmetic. One is the scroll range: book count times rowHeight, minus the view height, clamped at zero. The other is the number of rows it takes to reach a given distance down the list, which is a division by rowHeight rounded up. Each of them is written out twice. updateLayout computes maxScroll with exactly the statement and clamp that getText uses directly below it, and the rounded-up division appears once in case 25 of the pointer handling and once where paintForeground works out last.

Nothing is wrong with the results today; the risk lies in keeping the copies in step. If rows ever gain a gap or a header, a fix to the painting formula that misses the touch formula makes a tap select a different row from the one under the finger. The touch copy is also the hardest to read. It puts rowHeight into row, overwrites row with a 1-based row number, then either sets it to -1 or decrements it, and finally translates -1 into a separate hit flag that is tested straight afterwards. It also computes touchX, although the comment there says that x is ignored.

For the range, updateLayout can simply call getText once books and the cell arrays are ready. The name says little about what the method does, but it is public and probably called from elsewhere, so I keep it and its body. It is also final, so no subclass can slip different behaviour into the layout call. A new private method with both callers delegating to it would only add a layer, since getText already does the whole job. The worked example about 10 books moves to the comment above getText, where the formula now lives.

For the rounding, I want one private helper, rowsWithin, that takes a length from the top of the list and returns the row count. The painter passes the height minus scrollOffset, and the hit test passes the touch position minus scrollOffset and subtracts one for the index. I considered a helper that returns the touched index directly, but the painter needs a count as an exclusive bound, so the shared piece is really the count. The start of the visible range stays as it is, because first rounds down and is a different calculation.

Take rowHeight 160, scrollOffset -100 and a touch at y 250 inside the view. Today touchY becomes 350, 350 / 160 is 2 with a remainder, so row becomes 3 and is decremented to 2. With the helper, rowsWithin(350) is 3 and the index is again 2. For painting with offset -250 and height 700, the present lines give 950 / 160 = 5 plus 1, so last is 6, and the helper gives 6 as well. An exact multiple such as 960 gives 6 in both forms, with no extra row.

The upper bound needs care because the comparison moves to the other side of the decrement. Today a 1-based row greater than count is a miss; afterwards an index greater than or equal to books.size() is one. With 10 books, list position 1600 gives row 10 and index 9, a hit either way, while 1601 gives row 11 and a miss either way. An empty or null list leaves row at -1, as now, and a position of exactly 0 still misses. The hit flag can go, since it only ever mirrored whether row was -1.

Positions above the list top deserve a mention, because Java division truncates toward zero. At -50 the present expression yields row 1 and so index 0, and at exactly -160 it yields -1 and then -2, which counts as a hit because only -1 is a miss. The helper uses the same expression, so both results stay the same. That second case looks like an oddity worth its own decision, but changing it here would alter behaviour inside a cleanup. I word the helper's comment for lengths of 0 or more, so it does not promise a true ceiling below that.

Tests should pin the boundaries: list positions 0, 1, 160, 161, 1600 and 1601 with ten rows of 160, plus an empty list. The range should come out as 900 for ten such rows in a 700-high view, and 0 when the books fit, whether it is reached through updateLayout or getText. DirectoryPanel2 constructs the view and destroys it, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -135,16 +135,12 @@
 
 			titleCells = new TitleCell[books == null ? 0 : books.size()];
 		}
-		// For example, 10 books with rowHeight 160 in a 700-high view give 1600 - 700 = 900; fewer
-		// books than fit clamp to 0.
-		maxScroll = books == null ? 0 : books.size() * rowHeight - height;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
-
+		getText();
 	}
 
 	// Recomputes the scroll range from the current book count and view height.
+	// For example, 10 books with rowHeight 160 in a 700-high view give 1600 - 700 = 900; fewer
+	// books than fit clamp to 0.
 	public final void getText() {
 		maxScroll = books == null ? 0 : books.size() * rowHeight - height;
 		if (maxScroll < 0) {
@@ -159,35 +155,21 @@
 		if (result == 1 || result == 3) {
 			return result;
 		}
-		boolean hit = true;
 		switch (eventType) {
 		case 25:
-			int touchX = state.startX - this.x;
-			int touchY = state.startY - this.y;
 			int row = -1;
 
 			if (books != null && books.size() != 0) {
-				int count = books.size();
-				touchY += -this.scrollOffset;
-				row = this.rowHeight;
-				// The hit test ignores x, and the ceiling of y over rowHeight is a 1-based row.
+				// The hit test ignores x, and rowsWithin gives a 1-based row.
 				// For example, with rowHeight 160 and offset -100, y 250 becomes 350, row 3, index
 				// 2. A y of exactly 0 gives row 0 and so -1, a miss.
-				row = touchY / row
-						+ (touchY % row == 0 ? 0 : 1);
-				if (row > count) {
+				row = rowsWithin(state.startY - this.y - this.scrollOffset) - 1;
+				if (row >= books.size()) {
 					row = -1;
-				} else {
-					--row;
-				}
-			} else {
-				row = -1;
-			}
-			if (row == -1) {
-				hit = false;
-			}
-
-			if (hit) {
+				}
+			}
+
+			if (row != -1) {
 				this.selectedIndex = row;
 				result = 1;
 			} else {
@@ -284,10 +266,7 @@
 				first = 0;
 			}
 
-			int last = (-this.scrollOffset + this.height)
-					/ this.rowHeight;
-			last += (-this.scrollOffset + this.height)
-					% this.rowHeight == 0 ? 0 : 1;
+			int last = rowsWithin(this.height - this.scrollOffset);
 			// top is the padded content top of the row, so top - padding is the row's own top
 			// edge, used by the highlight and the separators.
 			int top = this.y + first
@@ -365,6 +344,13 @@
 			}
 
 		}
+	}
+
+	// Number of rows needed to reach a length of 0 or more, measured down from the top of the
+	// list, rounded up. For example, with rowHeight 160, 350 gives 3 and 320 gives 2.
+	private int rowsWithin(int length) {
+		return length / this.rowHeight
+				+ (length % this.rowHeight == 0 ? 0 : 1);
 	}
 
 	// Moves the list by delta; beyond either end the movement is damped to a third,
